Every call to `showErrors` in `BaseInput` throws away all the messages under the field and builds them again, so each one fades in from transparent even if it was already on screen. When a form validates repeatedly, an unchanged error blinks on every pass, and its view is recreated for nothing.

Messages that are still valid should stay as they are, without a new fade. Only messages that were not there before should fade in, and messages that no longer apply should disappear at once. List order, repeated messages and the container background should keep working as they do today.

The cause is in the first lines of `showErrors`. It calls `removeAllViews()` on `errorsContainer` before it looks at what `errorFields` holds, so by the time the loop runs, nothing is left to compare with. The loop then inflates `R.layout.view_error_field` for every entry, sets `alpha` to 0 and animates it to 1 over 300 ms. The method treats every call as the first one.

That is fine when validation runs once, on submit. It is awkward when a subclass or screen validates on each change, which is probably a common way to use an input widget. Two calls closer together than 300 ms are worse still, because the second call discards a half-visible message and starts a new one from `alpha` 0. If calls keep coming, the message never reaches full opacity.

Take a call with one entry whose message is "Required", followed by a call with "Required" and "Too short". Today the second call removes the existing row, inflates two new ones and fades both in. With the behaviour I want, the second call keeps the "Required" row, inflates one row for "Too short" and fades in only that one. A third call with the same two entries inflates nothing and animates nothing, where today it would again inflate and fade two rows.

The simplest alternative is to return early when the new messages equal the old ones. That fixes only the exact repeat. As soon as a second error appears or one of two disappears, the method would fall back to a full rebuild and the surviving message would blink. Those partial changes are just what happens while somebody corrects a field, so I want matching per message and not per list.

Another alternative is to reuse rows by position and rewrite their text. That avoids inflation, but it gives wrong results for the animation. Going from A and B to only B would turn the first row into B and drop the second, so B would look like a changed message although it was already on screen. Matching on the message text says directly which messages are new, and this is the question the fade depends on.

So `showErrors` first collects the current children of `errorsContainer` into a mutable list. Each entry then tries to claim a child that is a `TextView` with the same text, and claiming removes it from that list. An entry that finds nothing gets a freshly inflated row. Whatever remains unclaimed is out of date and is removed from the container. For null or an empty list no entry claims anything, so every child is removed. That makes the separate `removeAllViews()` in the `else` branch unnecessary, and the branch only has to restore the normal background.

I read the rows from the container instead of keeping a separate field of current rows. The container already holds this state, and a second copy could drift from it, since `baseBinding` is public and other code can reach `errorsContainer`. It also keeps the cleaning effect of today's code, because a child that matches no entry is swept away, whoever added it.

Duplicates need care. Today two entries with the same text produce two rows, and that must remain so. Because a claimed row leaves the list, a second identical entry cannot claim it again. It claims another row with that text if there is one, and otherwise gets a new row. Going from "Required" twice to "Required" once keeps the first row and removes the second.

Order is the other condition. Today rows appear in list order because they are appended one by one, but kept rows may sit in the wrong places. I walk through the wanted rows and compare each with the child at its index. If they differ, I remove the row from the container and add it back at that index. For A, B becoming B, A, index 0 holds A, so B moves there, and A is then already right at index 1. The index is always valid, because all earlier positions have been filled by then.

The same pass has to know which rows are new. A row that has just been inflated with a null root has no parent, while a kept row still has the container as its parent. I read this before placing the row and start the fade only after the row has been added, which is the order the present code uses. The start value, the interpolator and the 300 ms stay as they are. A row that is still fading in when the next call arrives is simply left to finish, since nothing touches its `alpha` again.

For the comparison I use `TextUtils.equals`, which compares two `CharSequence` values by content and accepts null. A plain equality check between the `text` of a view and `message` would depend on both having the same concrete type. If `message` were null, it would never match the empty text of its row, so that row would be recreated on every call, as happens now. It ignores spans, which matters only if `message` carries styling, and it is probably plain text.

The inflation code keeps its steps. It uses the same layout, the same null check with the same exception argument, and the same `DefaultUnitCallback` wrapper with 3 as its second argument. I move it into a private helper of its own so that `showErrors` reads as a short sequence of matching, sweeping and placing. The signature stays the same, and the new helpers are all private, so subclasses and callers need no change. What a caller could notice is that the view of a persisting message is now the same instance across calls. The comments that describe a rebuild from scratch have to change as well, since they would be false.

A test should check instances and not only texts. After a call with "Required" and a second call with "Required" and "Too short", the first child must be the same object as before, and the child count must be 2. Further cases are a reversed list, which must keep both instances and swap their positions, and a repeated message, which must give two rows. A call with null must leave `errorsContainer` empty.

The fade deserves its own check, because it is the visible purpose of the work. Right after a call, a new row should have `alpha` 0. If the test sets a row's `alpha` to 1 and calls `showErrors` again with the same entry, the value should still be 1. Under the present code the child found at that position would be a fresh view starting at 0, so this check separates the two behaviours clearly.

@@ -2,12 +2,13 @@
  * Provides an abstract FrameLayout that wraps a subclass's field in a titled container with a list
  * of error messages beneath it. The constructor inflates the shared layout, gathers its three
  * inner views into baseBinding, and reads the title from XML attributes. Subclasses then add their
- * field through setContent, and showErrors switches the container background and rebuilds the
- * messages.
+ * field through setContent, and showErrors switches the container background and updates the
+ * messages, keeping those already on screen and fading in only the new ones.
  */
 package com.app.renbetro.core.utils.edit_custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +78,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch on each call: a non-empty list sets the error background and
-     * adds one message per entry, while null or empty restores the normal background and leaves
-     * the list empty.
+     * Brings the list in line with errorFields: a non-empty list sets the error background and
+     * shows one message per entry, while null or empty restores the normal background and leaves
+     * the list empty. Messages already on screen keep their view and do not fade in again, so
+     * repeated validation does not make them blink.
      */
     fun showErrors(errorFields: List<LayoutInflaterUtils>?) {
         val binding = baseBinding
-        binding.errorsContainer.removeAllViews()
         val errorsContainer = binding.errorsContainer
         val container = binding.container
 
@@ -91,28 +92,17 @@
             container.setBackgroundResource(R.drawable.error_input_background)
         } else {
             container.setBackgroundResource(R.drawable.input_background)
-            errorsContainer.removeAllViews()
         }
 
-        // Each entry gets its own inflated TextView, appended in list order, so duplicate messages
-        // appear twice.
-        errorFields?.forEach { emptyField ->
-            val view = LayoutInflater.from(context).inflate(R.layout.view_error_field, null, false)
-            if (view == null) {
-                throw NullPointerException(StringDecoder.decode(1147, ""))
-            }
+        // Each entry claims a row of its own, so duplicate messages appear twice.
+        val staleRows = MutableList(errorsContainer.childCount) { errorsContainer.getChildAt(it) }
+        val rows = errorFields.orEmpty().map { emptyField ->
+            takeErrorRow(staleRows, emptyField) ?: createErrorRow(emptyField)
+        }
 
-            DefaultUnitCallback(view as TextView, 3).let {
-                it.textView.text = emptyField.message
-                errorsContainer.addView(it.textView)
-                // Fades from transparent to opaque over 300 ms; the property animator starts on
-                // its own without an explicit start call.
-                it.textView.alpha = 0f
-                it.textView.animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(
-                    300
-                )
-            }
-        }
+        // Rows that no entry claimed belong to messages that no longer apply.
+        staleRows.forEach { errorsContainer.removeView(it) }
+        placeErrorRows(rows)
     }
 
     /**
@@ -136,4 +126,52 @@
         titleView.show()
         baseBinding.title.text = title
     }
+
+    /**
+     * Finds a row that already shows the message and removes it from rows, so that no other entry
+     * can claim it; returns null if there is none.
+     */
+    private fun takeErrorRow(rows: MutableList<View>, errorField: LayoutInflaterUtils): View? {
+        val index = rows.indexOfFirst {
+            it is TextView && TextUtils.equals(it.text, errorField.message)
+        }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createErrorRow(errorField: LayoutInflaterUtils): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_error_field, null, false)
+        if (view == null) {
+            throw NullPointerException(StringDecoder.decode(1147, ""))
+        }
+
+        val row = DefaultUnitCallback(view as TextView, 3).textView
+        row.text = errorField.message
+        return row
+    }
+
+    /**
+     * Puts the rows into the errors container in list order, moving a kept row only if it is in
+     * the wrong position.
+     */
+    private fun placeErrorRows(rows: List<View>) {
+        val errorsContainer = baseBinding.errorsContainer
+        rows.forEachIndexed { index, row ->
+            // Only a row that was just inflated has no parent yet.
+            val isNew = row.parent == null
+            if (errorsContainer.getChildAt(index) !== row) {
+                errorsContainer.removeView(row)
+                errorsContainer.addView(row, index)
+            }
+            if (isNew) {
+                fadeIn(row)
+            }
+        }
+    }
+
+    private fun fadeIn(row: View) {
+        // Fades from transparent to opaque over 300 ms; the property animator starts on its own
+        // without an explicit start call.
+        row.alpha = 0f
+        row.animate().alpha(1f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(300)
+    }
 }
